SoundPlayer repeats the same logic in several places, and that makes its lifecycle code harder to follow and easier to get out of step. The "is there a live, non-tone Player" guard is written out in full in both stop and release. playLoops, play and stop each catch MediaException and then Throwable, and both handlers print the same thing. play asks the Player for its state several times in a row. The byte-by-byte match in findCachedSound is tangled with a match flag and a continue. Tidy this up with no change in behaviour: the same calls, the same printed errors and the same cache hits.

Most of this class is about driving one MMAPI Player through its lifecycle. Several pieces of logic that mean the same thing are spelled out more than once, and some of them are spelled out awkwardly. None of this is a bug today. But each copy is a place where a later fix could land in one spot and not the other, so I want one expression of each idea.

The clearest duplicate is the guard in stop and in release. Both open with the same condition: toneFrequency == 0, player != null and player.getState() != Player.CLOSED. That condition means "this instance wraps a real Player and it is still usable". stop documents it as skipping tones and closed Players, and release relies on it so it never closes twice. I will give it one name as a small private boolean method and call it from both. Behaviour stays identical. The method evaluates the same three terms in the same short-circuit order, so a null player still never reaches getState. Both call sites keep the call inside their existing try blocks. getState does not throw, so nothing moves out of the reach of release's catch of Exception or stop's catch of Throwable.

The second duplicate is the error handling. playLoops, play and stop each have a catch for MediaException that prints me.toString(), followed at once by a catch for Throwable that prints t.toString(). MediaException is a Throwable, and the two handlers do exactly the same thing, so the first catch adds nothing. It only suggests, falsely, that media errors get special treatment. Once the Throwable catch handles everything, the output for any failure is the same string as before. After that, nothing in the class names MediaException, so its import has no use and goes too. release catches Exception rather than Throwable, and I leave that as it is. Widening it would change what escapes from release, which is not a refactor.

I considered the bigger step of one shared helper that prints the error. I am not taking it. The println call is one line, and the duplication that matters is the redundant catch clause, not the print itself. I also considered moving the queue rotation in play into its own method. But that code calls stop on the evicted Player, which declares MediaException. A helper would need a throws clause and the import I am about to drop, only to move a handful of lines. The rotation is also fully explained by the comment that sits right above it, so it stays where it is.

In play, after the queue handling, the code asks player.getState() up to three times: twice in the setLoopCount condition and once more before start. Nothing happens between those reads except setLoopCount, and setLoopCount does not change a Player's state. So I read the state once into a local and test that. Two cases show this is the same. A Player that is PREFETCHED after realize and prefetch reads PREFETCHED every time under the present code, so it gets setLoopCount(loops) and then start. With one reading it gets the same two calls. A Player that is already STARTED skips setLoopCount and still gets start under both versions. The comment above that block explains why STARTED and CLOSED are excluded. I extend it by one clause so it also says why one reading is enough.

load has a smaller version of the same smell. It declares cached as -1, then assigns it inside the if condition. It then calls playerList.elementAt(cached) twice and casts the result twice, once for getPlayer and once for getPlayState. I make it a plain declaration from findCachedSound and keep the found instance in one local. The Player and state read from that local are the same values as before. Note that getPlayState reads the static activePlayers queue, not the source instance's own Player, so the state copied into the new instance is unchanged by this. playerList.addElement(this) still runs on both paths, so a cache hit still adds this instance to the list.

findCachedSound is the last and largest piece. Inside the loop it keeps a match flag, compares soundId, and uses continue when the lengths differ. It then sets match to true, walks the bytes to clear it on the first difference, and finally returns if match is still set. The only real question is "same id and same bytes". I will put the byte comparison into a static helper that compares lengths first and then each byte. The loop then reduces to the null check and one if that tests the id and then calls the helper.

Several cases need to come out the same. Suppose playerList holds one entry with id 7 and data {1, 2, 3}, and the query has id 7 and data {1, 2, 3} in a separate array. The present code finds equal ids and equal lengths, keeps match true through all three bytes, and returns 0. The new code sees equal ids, gets true from the helper, and returns 0. With id 8 and the same data, the present code never sets match and goes on to the end, giving -1. The new code short-circuits on the id and also gives -1. With id 7 and data {1, 2}, the present code continues past the entry on the length check. The helper returns false on the same check, so the loop moves on in the same way.

A null entry in playerList still ends the search at once with -1. I keep that check ahead of everything else in the loop body. The method's doc comment describes this, and it stays true.

There is one quieter edge case. An entry whose data is null can remain in the list. release clears data only when it actually closes something, so a second instance sharing an already closed Player keeps its entry and its data. If the ids match, the present code throws a NullPointerException on existing.data.length. The helper reads the first array's length first, so it throws the same exception at the same point. A null soundData from the caller likewise fails on its length in both versions. I note in the helper's comment that neither array may be null, rather than adding a guard that would quietly turn those failures into misses. The id check still runs before the data is touched. An entry with a different id and null data is skipped without error, as it is now.

For the helper's body I write a plain loop rather than reaching for java.util.Arrays. This class builds on MMAPI, so it probably has to compile against a CLDC profile, where Arrays may not exist. The file already uses only Vector from java.util. The helper is static because it touches no instance state. It sits right after findCachedSound, its only caller.

Nothing public changes. load, playLoops, play, stop, getPlayState, release, playerUpdate and getPlayer keep their signatures. The sound manager keeps calling playLoops(1), stop, release and getPlayState the same way. The doc comments on stop and release are still accurate because they describe outcomes, not how the guard is written. The comment in play about skipping closed players is also unchanged. The new guard method gets a short comment of its own saying stop and release act only when it is true.

For testing, the existing cases already pin down the cache through findCachedSound and the new helper. Two instances built with id 7 from equal but distinct arrays must share one Player, and an instance with id 8 must get a different one. I would add a case where the id matches but the data differs by one byte at the end, so the helper's per-byte loop is tested and not just the length check. I would add another where the lengths differ, expecting separate Players in both. For the guard, a test can call release twice on the same instance and stop after release, and check that neither throws and that getPlayer is null afterwards. That behaviour should hold exactly as before.

@@ -10,7 +10,6 @@
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
-import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -192,11 +191,12 @@
         System.gc();
         data = soundData;
         this.soundId = soundId;
-        int cached = -1;
-        if ((cached = findCachedSound(data, soundId)) != -1)
-        {
-            player = ((SoundPlayer)playerList.elementAt(cached)).getPlayer();
-            state = ((SoundPlayer)playerList.elementAt(cached)).getPlayState();
+        int cached = findCachedSound(data, soundId);
+        if (cached != -1)
+        {
+            SoundPlayer source = (SoundPlayer)playerList.elementAt(cached);
+            player = source.getPlayer();
+            state = source.getPlayState();
         }
         else
         {
@@ -217,10 +217,6 @@
         {
             if (player != null && player.getMediaTime() != 0L)
                 player.setMediaTime(0L);
-        }
-        catch (MediaException me)
-        {
-            System.out.println(me.toString());
         }
         catch (Throwable t)
         {
@@ -258,19 +254,17 @@
                     player.realize();
                     player.prefetch();
                 }
-                // MMAPI rejects setLoopCount on a STARTED or CLOSED player.
-                if (player.getState() != Player.STARTED && player.getState() != Player.CLOSED)
+                // MMAPI rejects setLoopCount on a STARTED or CLOSED player. setLoopCount leaves
+                // the state as it is, so one reading serves both checks.
+                int playerState = player.getState();
+                if (playerState != Player.STARTED && playerState != Player.CLOSED)
                     player.setLoopCount(loops);
-                if (player.getState() != Player.CLOSED)
+                if (playerState != Player.CLOSED)
                     player.start();
                 // Set right away, without waiting for the STARTED event.
                 state = 0;
             }
         }
-        catch (MediaException me)
-        {
-            System.out.println(me.toString());
-        }
         catch (Throwable t)
         {
             System.out.println(t.toString());
@@ -287,21 +281,26 @@
     }
 
     /**
+     * True when this instance wraps a Player rather than a tone and that Player is not closed;
+     * stop and release act only then.
+     */
+    private boolean hasLivePlayer()
+    {
+        return toneFrequency == 0 && player != null && player.getState() != Player.CLOSED;
+    }
+
+    /**
      * Skips tones and closed Players; state becomes 1 only when the Player is actually stopped.
      */
     public synchronized void stop()
     {
         try
         {
-            if (toneFrequency == 0 && player != null && player.getState() != Player.CLOSED)
+            if (hasLivePlayer())
             {
                 player.stop();
                 state = 1;
             }
-        }
-        catch (MediaException me)
-        {
-            System.out.println(me.toString());
         }
         catch (Throwable t)
         {
@@ -343,7 +342,7 @@
     {
         try
         {
-            if (toneFrequency == 0 && player != null && player.getState() != Player.CLOSED)
+            if (hasLivePlayer())
             {
                 player.stop();
                 player.deallocate();
@@ -391,24 +390,25 @@
         {
             SoundPlayer existing = (SoundPlayer)playerList.elementAt(i);
             if (existing == null) return -1;
-            boolean match = false;
-            if (existing.soundId == soundId)
-            {
-                if (existing.data.length != soundData.length) continue;
-                match = true;
-                for (int j = 0; j < soundData.length; j++)
-                    if (existing.data[j] != soundData[j])
-                    {
-                        match = false;
-                        break;
-                    }
-            }
-            if (match) return i;
+            if (existing.soundId == soundId && sameData(existing.data, soundData)) return i;
         }
 
         return -1;
     }
 
+    /**
+     * Compares lengths first, then byte by byte. Neither array may be null.
+     */
+    private static boolean sameData(byte first[], byte second[])
+    {
+        if (first.length != second.length) return false;
+        for (int j = 0; j < first.length; j++)
+            if (first[j] != second[j])
+                return false;
+
+        return true;
+    }
+
     public Player getPlayer()
     {
         return player;
